When the event list runs into something it does not expect, it fails with errors that say little. A row view of the wrong type causes a bare cast failure. A click from a row view without an id opens the wrong row. A click through a fragment that is not the event fragment fails with a bare cast failure. Building a row after the fragment has left its activity fails deep inside the view. A negative event id is stored and later treated as a real event. Each of these should fail at once, with a message that names the record and what was wrong.

The adapter does three things. It builds calendar-aware row views. It stores each row's calendar event id in the eventID column as a prefix, a pipe and the number. It passes event-button clicks on to the fragment. Each of these relies on an assumption the code never checks, and when an assumption breaks, the failure shows up far from its cause or not at all.

The first assumption is about row views. createView casts the result of super.createView to CalendarEventItemView, and bindRow casts the ItemView it receives in the same way. createRowView is final here and always builds a CalendarEventItemView, so the base class probably routes creation through it. But bindRow receives whatever view the list machinery hands back, and a subclass could break the link. One subclass, RefillDateAdapter, already overrides bindRow and calls super. If the cast fails today, the user gets a ClassCastException from inside the list code with no record number. A null view passes the cast and then fails with a NullPointerException on setEventButtonListener or setEventViewVisible. I want one private helper that takes the view and the record id. It returns the view as a CalendarEventItemView, or throws an IllegalStateException saying which record's view was wrong and which class it actually was, or that it was null. Both casts go through the helper, so the two messages match.

I type the helper's parameter as Object rather than View or ItemView. It receives a View from createView and an ItemView from bindRow, and an instanceof test against CalendarEventItemView works for either without my assuming how ItemView relates to View. In bindRow the cast still happens before getEventId is evaluated, as it does now, so the order of work in that method does not change.

The second assumption is in createRowView, which passes fragment.getActivity() straight into the CalendarEventItemView constructor. A support-library fragment returns null from getActivity() when it is detached. A row built then gets a null context, and the failure surfaces inside view or resource code with no sign of why. A check before construction can say that the row for record N cannot be built because the fragment is not attached. The caller still gets an exception, but one that names the real cause. When the fragment is attached, the same view is built with the same arguments as today.

The third assumption is in onEventButtonClick. It reads view.getId() as the row position and casts fragment to EventItemFragment. If the row view never had an id set, getId() returns View.NO_ID, which is -1. The code would then call viewEvent(-1), which at best fails somewhere inside the fragment and at worst picks the wrong row. I reject View.NO_ID with a message saying the row to open cannot be determined. The adapter also has subclasses, and at least one other fragment, UpcomingTestsFragment, works with an EventListAdapter. So the fragment may not always be an EventItemFragment. Today that case ends in a ClassCastException when the button is pressed. I check the type first and name the actual fragment class, or null, in the message.

I keep the fragment check at click time on purpose. It could go in the constructor instead, but that would break any adapter whose fragment never shows the event button and only uses getEventField or the row binding. Failing only when a click actually needs EventItemFragment keeps every current construction working.

The fourth assumption is about the stored value. setEventId accepts any Long. Calendar provider event ids are positive, and the fragment already uses a negative calendar id as a "none" marker (it shows the add button only when getCalendarId() >= 0). So a negative event id reaching setEventId is almost certainly a sentinel passed in by mistake. Today it is written, so "abc|7" becomes "abc|-1". Then getEventId parses -1 as a real id, bindRow shows the event button, and a click tries to open an event that does not exist. Saving happens before anyone sees a problem, and the stored format makes the bad value last. I reject a negative id with an IllegalArgumentException that names the record and the value. The check comes before getRowValues, saveChanges and notifyDataSetChanged, so nothing is written or refreshed.

Zero is a boundary. The condition is strictly less than zero, so 0 is still accepted, as it is today. I do not want to change behaviour for a value the calendar code might legitimately hand over. Null keeps its current meaning of clearing the id: "abc|7" still becomes "abc", and a value without a pipe is saved unchanged.

I leave getEventId's behaviour alone. It returns null for an empty field, for a value without a pipe, and for a non-numeric part after the pipe. bindRow depends on that null to hide the button, and the fragment code probably does too. Turning a malformed stored value into an exception would make a list with one bad row unusable, which is worse than a hidden button. getEventField and getEventInfo also keep returning null for a null field name, as their comments promise.

A few examples. Say setEventId(3, -1L) is called on a row holding "abc|7". Under the present lines the row is saved as "abc|-1", the list refreshes, and getEventId(3) then returns -1. Under the new lines the call throws IllegalArgumentException with "Event id for record 3 must not be negative, got -1", and the row still holds "abc|7". A call setEventId(3, 42L) on the same row gives "abc|42" both before and after.

Second example: a click comes from a row view whose getId() is -1, with a proper EventItemFragment. Today viewEvent(-1) is called. Now an IllegalStateException is thrown explaining that the view has no id, and viewEvent is never reached. A click with id 5 still calls viewEvent(5) exactly as before.

The class header comment describes the adapter's contract, so I extend it to list the cases that now fail fast. I also extend the setEventId Javadoc to say that a negative id is rejected and nothing is saved. The rest of that comment, with its "abc|7" examples, stays true as written.

Callers are unaffected in the normal case. EventItemFragment constructs the adapter and calls applyChanges and setEventId with a real event id. UpcomingTestsFragment calls getEventField. None of these signatures or results change. The only visible differences are the exception types and messages in the failure cases above, plus the new rejection of negative ids, which the task asks for.

A test should pin down five things. setEventId with a negative id throws IllegalArgumentException and leaves the stored value unchanged. setEventId with 0 and with a positive id still writes "prefix|id". onEventButtonClick throws IllegalStateException for a view with View.NO_ID, and also for an adapter whose fragment is not an EventItemFragment, with the fragment's class name in the message. createRowView throws IllegalStateException when the fragment has no activity. A test for bindRow with a non-calendar ItemView should check that the message names the record id and the offending class.

@@ -4,6 +4,10 @@
  * the pipe, and setEventId rewrites only that part and keeps the prefix. Row views report
  * event-button clicks here, and they are passed on to the EventItemFragment, which opens the
  * event.
+ *
+ * Misuse fails fast with a message naming the record involved: a row view that is not a calendar
+ * event view, a row built while the fragment is detached, a click from a view without an id or
+ * through a fragment that is not an EventItemFragment, and a negative id passed to setEventId.
  */
 package com.rallevex.mymedical;
 
@@ -20,6 +24,10 @@
 
 	@Override
 	final ItemView createRowView(int recordId) {
+		if (fragment.getActivity() == null) {
+			throw new IllegalStateException("Cannot create the row view for record " + recordId
+					+ ": the fragment is not attached to an activity");
+		}
 		return new CalendarEventItemView(fragment.getActivity(), recordId);
 	}
 
@@ -32,7 +40,7 @@
 
 	@Override
 	public final View createView(int recordId) {
-		CalendarEventItemView view = (CalendarEventItemView) super.createView(recordId);
+		CalendarEventItemView view = asEventView(super.createView(recordId), recordId);
 		view.setEventButtonListener(this);
 		return view;
 	}
@@ -41,7 +49,7 @@
 	public void bindRow(int recordId, ItemView view) {
 		super.bindRow(recordId, view);
 		// Show the event button if we are allowed to use calendar events and if this view has an event affiliated with it.
-		((CalendarEventItemView) view).setEventViewVisible(applyChanges() && getEventId(recordId) != null);
+		asEventView(view, recordId).setEventViewVisible(applyChanges() && getEventId(recordId) != null);
 	}
 
 	/**
@@ -67,9 +75,14 @@
 	/**
 	 * With an id, "abc|7" becomes "abc|42" and a missing value becomes "|42". With null, "abc|7"
 	 * becomes "abc" and a value without a pipe stays as it is. The change is then saved and the
-	 * list refreshed.
+	 * list refreshed. A negative id is rejected with an IllegalArgumentException and nothing is
+	 * saved, since calendar event ids are never negative.
 	 */
 	public final void setEventId(int recordId, Long eventId) {
+		if (eventId != null && eventId.longValue() < 0) {
+			throw new IllegalArgumentException("Event id for record " + recordId
+					+ " must not be negative, got " + eventId);
+		}
 		ContentValues contentValues = getRowValues(recordId, true);
 
 		String formerEventValue = getEventField(recordId, "eventID");
@@ -133,6 +146,29 @@
 	public final void onEventButtonClick(ItemView view) {
 		// The view's id serves as the row position passed to viewEvent.
 		int position = view.getId();
+		if (position == View.NO_ID) {
+			throw new IllegalStateException("Event button clicked on a row view without an id,"
+					+ " so the row to open cannot be determined");
+		}
+		if (!(fragment instanceof EventItemFragment)) {
+			String found = fragment == null ? "null" : fragment.getClass().getName();
+			throw new IllegalStateException("Event button clicked for row " + position
+					+ ", but the adapter's fragment is " + found + ", not an EventItemFragment");
+		}
 		((EventItemFragment) fragment).viewEvent(position);
 	}
+
+	/**
+	 * Returns the row view as a calendar event view, or throws an IllegalStateException naming the
+	 * record and the class actually found, instead of a bare ClassCastException or a later
+	 * NullPointerException.
+	 */
+	private CalendarEventItemView asEventView(Object view, int recordId) {
+		if (view instanceof CalendarEventItemView) {
+			return (CalendarEventItemView) view;
+		}
+		String found = view == null ? "null" : view.getClass().getName();
+		throw new IllegalStateException("Row view for record " + recordId
+				+ " must be a CalendarEventItemView but was " + found);
+	}
 }
